The bargain list page always puts the rotating bargain-message header above the list. A screen that opens this page cannot choose otherwise: even when it only wants the plain list, the page builds the marquee, requests its messages, and requests them again each time a rotation finishes.

Please let the opener leave that header out with a boolean "showMessages" extra, next to the existing "title" one. When it is false, there should be no header and no message requests at all. Openers that do not pass it must keep getting the page exactly as it is today.

The page currently accepts one launch parameter, title, through an Autowired field. Everything about the message header is unconditional. reloadData inflates app_bargain_list_header_item, finds the marquee in it, creates a BargainMessageListAdapter, and adds the view to the list adapter. Later it calls loadBargainMessages, and at the end it observes bargainMessages. None of those three steps asks whether the opener wants the marquee.

The cost is more than a strip of screen. The flipper listener calls loadBargainMessages again whenever a rotation finishes, so an open page keeps asking for messages for as long as the marquee turns. An opener that wants just the activities pays for the header row, the first request and all the repeats. Hiding the view from outside would not help much, because the request in reloadData and the subscription would still be there.

I want the switch to arrive the same way title does: an Autowired field bound to an extra, here a public boolean named showMessages. That is the parameter style this activity already uses, so an opener going through the router adds one more value beside the title. A setter would be a poor fit, since the opener never holds the activity instance before reloadData has run. A subclass that overrides something is no better, because reloadData is final and a second route would be needed for what is only a display choice.

The field starts as true. For a primitive, the generated injection code probably passes the field's current value as the default when it reads the extra, so an absent extra leaves it true. That is worth confirming against the router version in use, because the whole promise to existing openers rests on it. The injection also has to happen before reloadData runs. It probably does, as title has to be in place by the time the title bar is built, but I would check that too.

Three places need the condition, and they have to agree. The first is building the header, which covers the inflater, the marquee, the message adapter and the flipper listener. Everything declared there is local except messageAdapter, so it can all sit inside one if block and nothing after it loses a variable it needs. The second is the initial loadBargainMessages call. The third is the bargainMessages observer.

The observer is the one that is easy to forget. Its lambda writes messageAdapter.dataList without any check, and messageAdapter is created only while building the header. If I skipped the header but kept the subscription, any delivery on bargainMessages would hit a null adapter and crash. With no load started here, a delivery looks unlikely, but I would rather not depend on what the view model does by itself. Not subscribing removes the question, and it is more honest than a null check inside the lambda, which would hide the reason the adapter is missing.

Two launches show the difference. Take an opener that passes title "Deals" and showMessages false. Under the present lines the second value is ignored: the header is added, loadBargainMessages is called once from reloadData and again after each finished rotation, and bargainMessages gets an observer. Under the new lines showMessages becomes false, all three blocks are skipped, no flipper listener exists to repeat the request, and messageAdapter stays null. Now take an opener that passes only the title. The field keeps true, each block runs, and the statements inside them are the same as now, in the same order.

I keep the three conditions where the statements already stand and do not gather them in one helper. Collecting them would move the message subscription ahead of the initial load, and a move like that needs its own justification. Staying in place means the default path keeps its sequence, which makes the claim that nothing changes for existing openers easy to verify by reading.

Two comments need attention. The class overview says the list sits under a header and that reloadData subscribes to two streams, which is no longer true for every launch, so it has to mention the extra and what is skipped. The new field's comment should say that messageAdapter is null when the header is left out, because that field is public and other code could reach for it.

A test should launch the activity three ways. With the extra absent and with it true, the list adapter has the header, messageAdapter is set, and the view model is asked for messages. With it false, there is no header, messageAdapter is null, and loadBargainMessages is never called. I would also push a value into bargainMessages in the false case and check that nothing crashes, since that pins down the subscription and not only the missing view.

@@ -1,7 +1,8 @@
 /*
  * Lists bargain activities with pull-to-refresh and paged load-more, under a header whose marquee
- * rotates recent bargain messages. reloadData wires the views, starts the first loads and
- * subscribes to two LiveData streams of BargainListViewModel. Results arrive through bargainList
+ * rotates recent bargain messages. The "showMessages" extra can leave the header out; the messages
+ * are then neither loaded nor observed. reloadData wires the views, starts the first loads and
+ * subscribes to the LiveData streams of BargainListViewModel. Results arrive through bargainList
  * and bargainMessages, while failures of list requests go to a FailureObserver. currentPage is
  * shared state: every list request uses it, the list observer increments it after each delivered
  * page, and a refresh resets it to 1. The first page replaces the adapter's data and later pages
@@ -67,6 +68,14 @@
     @Autowired(name = "title")
     public String title;
 
+    /**
+     * 是否显示砍价消息轮播头部. Set from the "showMessages" extra; without the extra it stays true.
+     * When false, the header is not added, no messages are requested and messageAdapter stays
+     * null.
+     */
+    @Autowired(name = "showMessages")
+    public boolean showMessages = true;
+
 
     @Override
     public final int getLayoutId() {
@@ -105,20 +114,22 @@
 
         StickUtil.bind(this, recyclerView, viewToTop);
 
-        //创建列表的头部View并设置给适配器
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View headerView = inflater.inflate(R.layout.app_bargain_list_header_item,null,false);
-
-        //轮播消息View
-        XMarqueeView marqueeView =headerView.findViewById(R.id.marquee_view);
-        //轮播消息适配器
-        messageAdapter = new BargainMessageListAdapter(this);
-        //轮播事件完成监听
-        marqueeView.setFlipperListener(() -> viewModel.loadBargainMessages());
-        marqueeView.setAdapter(messageAdapter);
-        // The header is a row of the list adapter, so it scrolls with the list rather than staying
-        // fixed.
-        adapter.addHeaderView(headerView);
+        if (showMessages) {
+            //创建列表的头部View并设置给适配器
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View headerView = inflater.inflate(R.layout.app_bargain_list_header_item,null,false);
+
+            //轮播消息View
+            XMarqueeView marqueeView =headerView.findViewById(R.id.marquee_view);
+            //轮播消息适配器
+            messageAdapter = new BargainMessageListAdapter(this);
+            //轮播事件完成监听
+            marqueeView.setFlipperListener(() -> viewModel.loadBargainMessages());
+            marqueeView.setAdapter(messageAdapter);
+            // The header is a row of the list adapter, so it scrolls with the list rather than
+            // staying fixed.
+            adapter.addHeaderView(headerView);
+        }
 
         // 添加空白页占位
         adapter.setEmptyView(R.layout.common_empty_page,(ViewGroup) recyclerView.getParent());
@@ -148,7 +159,9 @@
         });
 
         //获取轮播文案
-        viewModel.loadBargainMessages();
+        if (showMessages) {
+            viewModel.loadBargainMessages();
+        }
 
         //当前页码是否是首页
         boolean showLoading = currentPage == BargainListActivity.ZERO_PAGE+1;
@@ -197,15 +210,17 @@
         });
 
         //砍价消息轮播数据监听
-        viewModel.bargainMessages.observe(BargainListActivity.this, strings -> {
-            // Replaces the marquee adapter's list and tells its listener to rebind; this is
-            // skipped when no listener is registered.
-            messageAdapter.dataList = strings;
-            XMarqueeViewAdapter.OnDataChangedListener listener = messageAdapter.onDataChangedListener;
-            if (listener != null) {
-                listener.onChanged();
-            }
-        });
+        if (showMessages) {
+            viewModel.bargainMessages.observe(BargainListActivity.this, strings -> {
+                // Replaces the marquee adapter's list and tells its listener to rebind; this is
+                // skipped when no listener is registered.
+                messageAdapter.dataList = strings;
+                XMarqueeViewAdapter.OnDataChangedListener listener = messageAdapter.onDataChangedListener;
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            });
+        }
     }
 
     /** 列表数据请求失败的处理 */
